The operator-only "arena sweep" command always clears vegetation with a fixed radius of 10 around the caller. Operators have no way to sweep a smaller area near their build or a wider one around a large arena. They should be able to give an optional radius. When they leave it out, the command should keep today's behaviour.

Today the "sweep" branch is a bare literal with one `executes` lambda. It resolves the calling player and then calls `ArenaVegetationSweep.sweepAround(sp.m_284548_(), sp.m_146902_(), 10)`. The 10 is a literal inside the lambda, so the command takes no argument that could change it. After the sweep it reports the returned count "n" as chunks. If the source is not a player, the lambda returns 0 without any message.

I want an optional integer argument after "sweep", built the same way "place" handles its optional rotation. The bare literal keeps an `executes` that passes the current default. A nested `radius` argument has its own `executes` that passes the parsed value. Both paths would otherwise repeat the same player lookup and feedback message, so I move the body into a private `sweep(ctx, radius)` helper, like `place(ctx, rotArg)`. For the argument I use `IntegerArgumentType` rather than a word that I parse by hand, as `parseRotation` does. Rotation needs hand parsing because only four exact strings are valid. A radius is a plain number range, and brigadier can enforce the range and report errors itself. This needs one new brigadier import, and the brigadier library is already in use in this class.

For the range I choose 1 to 32. Zero or negative values make no sense for a sweep. The upper cap keeps an operator typing error from starting an enormous sweep on the server thread. The permission requirement stays on the root, so the new argument is still limited to operators. Running the command from the console still returns 0 with no feedback, because the helper keeps the same try/catch. The stale comment about "the 10" moves into the helper and now describes the radius argument.

Examples: "arena sweep" today calls `sweepAround(..., 10)`, and under the new lines it calls `sweep(ctx, 10)`, which makes the same call. "arena sweep 4" is rejected by the parser today because "sweep" takes no argument. With the change it calls `sweepAround(..., 4)`. "arena sweep 0" is refused by brigadier's range check before any code runs. A test should confirm that the default path still passes 10, that an explicit radius reaches `sweepAround` unchanged, and that 0 and 33 are rejected.

@@ -8,6 +8,7 @@
  */
 package com.torlavel.arena;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -67,20 +68,12 @@
                             "§6[Arènes] §f" + String.join(", ", ok)), false);
                     return 1;
                 }))
-                .then(Commands.m_82127_("sweep").executes(ctx -> {
-                    ServerPlayer sp;
-                    // m_81375_ throws when the source is not a player, so a console call ends here
-                    // with 0 and no feedback.
-                    try { sp = ctx.getSource().m_81375_(); } catch (Exception e) { return 0; }
-                    // The 10 is passed as-is, and the feedback message describes the result as a
-                    // count of chunks around the player.
-                    int n = com.torlavel.arena.ArenaVegetationSweep
-                            .sweepAround(sp.m_284548_(), sp.m_146902_(), 10);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "§a[Arènes] Végétation balayée sur " + n + " chunks autour de toi"
-                                    + " (arbres et plantes hors plan retirés)."), true);
-                    return 1;
-                }))
+                // "sweep" with no radius argument runs with 10.
+                .then(Commands.m_82127_("sweep")
+                        .executes(ctx -> sweep(ctx, 10))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 32))
+                                .executes(ctx -> sweep(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.m_82127_("place")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider
@@ -91,6 +84,22 @@
                                                 .m_82970_(List.of("0", "90", "180", "270"), b))
                                         .executes(ctx -> place(ctx,
                                                 StringArgumentType.getString(ctx, "rotation"))))));
+    }
+
+    /** Balaie la végétation autour du joueur ; 0 sans message si la source n'est pas un joueur. */
+    private static int sweep(CommandContext<CommandSourceStack> ctx, int radius) {
+        ServerPlayer sp;
+        // m_81375_ throws when the source is not a player, so a console call ends here
+        // with 0 and no feedback.
+        try { sp = ctx.getSource().m_81375_(); } catch (Exception e) { return 0; }
+        // The radius is passed as-is, and the feedback message describes the result as a
+        // count of chunks around the player.
+        int n = com.torlavel.arena.ArenaVegetationSweep
+                .sweepAround(sp.m_284548_(), sp.m_146902_(), radius);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§a[Arènes] Végétation balayée sur " + n + " chunks autour de toi"
+                        + " (arbres et plantes hors plan retirés)."), true);
+        return 1;
     }
 
     /** Angle ("0"/"90"/"180"/"270") → rotation, ou null si invalide. */
